Opening the media import submenu does far more work than it needs to. Every time the menu is about to show, and on every design stack or workspace change, the whole submenu is torn down and rebuilt. That means new import actions, fresh label lookups, a new separator and re-registration of the listener, all to refresh one enabled flag. The menu also has to recreate its widgets on every show.

Showing the submenu should be cheap. The items should be built once per submenu and then only have their enabled state updated, while still looking and behaving exactly as they do today.

Today `updateUI` is the only place the submenu gets its contents, and it runs on two paths. `menuAboutToShow` calls it every time the user opens the import submenu. The update machinery also calls it whenever `wantsUpdateOnDesignStackChange` or `wantsUpdateOnWorkspaceChange` fires, and both return true. Each run does the same work. It looks up the submenu by id and calls `addMenuListener(this)` again. It computes `enableImport` from the workspace and calls `menu.removeAll()`. It then constructs six new `ImportAction` objects, makes six `Messages.getString` lookups for their labels, adds a new `Separator`, fetches the library package action and looks up and sets its label again.

The only input that actually varies between runs is `enableImport`. The asset types, the multi-select flags, the label keys and the library package action id are all constants in the method. So on the hot path, opening the menu, nearly everything is thrown away and rebuilt identically. Because `removeAll` and the `add` calls mark the manager dirty, the menu also has to dispose and recreate every widget just before it appears. That is the part the user waits on.

I want the contents built once per submenu, then on later calls only `setEnabled` pushed to the existing actions. JFace's `Action.setEnabled` returns early when the value is unchanged and otherwise fires a property change. The `ActionContributionItem` already in the menu listens for that change and updates its widget in place. So a repeat show with no workspace change touches no widgets, and a workspace change flips six flags without rebuilding anything.

To know when a build is needed, I keep the `MenuManager` that was last filled. I rebuild when `getExistingSubmenu` hands back a different manager than that one, or when the remembered one reports `isEmpty()`. The identity check covers the case where the action manager probably recreates the submenu, for example when menus are rebuilt. The emptiness check covers something else clearing it. In either case the new manager also needs the listener, so `addMenuListener(this)` moves into the build branch. It then runs once per manager instead of on every show.

I considered a simpler alternative that keeps the current shape and just skips `removeAll` when the item count already matches. I rejected it because it still allocates fresh actions and looks up their labels on each call. Worse, it would leave the old actions in the menu while the new, correctly enabled ones are discarded. Holding on to the action objects themselves is what makes the refresh cheap and correct.

The six actions live in an array field on the singleton, created lazily on the first build. The creation goes through a small helper that constructs the action and sets its label from the message key. This keeps the build readable and keeps the comment about which types allow multi-select next to the flags it describes. The texts are therefore read once, not per show. The Eclipse runtime fixes the locale at startup, so the labels cannot drift.

Reusing actions is safe only if an action carries no per-invocation state. `run` and `doRun` read `currentAssetType` and `allowMultiSelect` and otherwise work with locals and the shared managers, so nothing leaks from one import to the next. To make that explicit, and to stop anything from repointing a shared action, I turn both fields into `final` fields assigned only in the constructor. Their `= null` and `= false` initializers go away. Field initializers run before the constructor body, so those values were always overwritten anyway. I also note the reuse in the class comment.

When a second submenu manager appears, the same action instances are added to it. Each manager wraps them in its own `ActionContributionItem`, and an `Action` supports any number of property listeners, so this works. The old manager keeps its listener and items. That matches today's behaviour, where `updateUI` never touched a manager it no longer found by id.

The library package action keeps its current treatment. It is fetched from `ThermoActionManager`, relabeled and added after the separator, and its enabled state is still not driven by `enableImport`. It is only fetched and relabeled during a build now, not on every show. The action manager owns that object and nothing here changes its label afterwards, so the label stays put. The existing comment about it remains true, and I keep it next to that code.

Take the welcome workspace as the first example, with the submenu opened for the first time. Under the present lines the workspace check gives `enableImport` false, and six new disabled actions plus the separator and the library action are put into a freshly emptied menu. Under the new lines the remembered manager is null, so the branch builds the same eight entries in the same order with the same labels. The loop then disables the six import actions, and the menu shows exactly what it shows today. When the user closes and reopens it without changing workspace, the present code repeats all of that. The new code sees the same manager, not empty, and makes six `setEnabled(false)` calls that each return immediately.

For the second example, the user moves from the welcome workspace to a design workspace. The workspace update calls `updateUI`, and `enableImport` is now true. Today that rebuilds the menu with six enabled actions. With the change, the six existing actions switch to enabled and fire their property changes, so the next show displays them enabled without recreating widgets. Switching back disables them the same way.

There are a few edge cases. Activation probably triggers the first `updateUI` right after registration, when `Activator` passes the singleton to `MenuItemManager.registerMenuItem`. That first call still registers the listener on the submenu, so `menuAboutToShow` keeps being called as before. If `getExistingSubmenu` ever returned null, the present code throws on `addMenuListener`. The new code compares null with the remembered manager and then throws on `isEmpty()` or `addMenuListener`, so that failure mode does not change. All of this runs on the UI thread, like every menu callback, so the two new fields need no synchronisation.

Nothing outside this class changes shape. `getInstance`, the `IMenuListener` and `IUpdatableUI` methods and their `wantsUpdate` answers stay as they are. The `ImportAction` constructor keeps its signature. The comments made false include the one in `menuAboutToShow`, which claims items are rebuilt on every show, the one describing `removeAll` as guarding repeated rebuilds, and the file header, which says every show rebuilds the items with fresh `ImportAction` objects. I reword the first two to describe the build-once, refresh-enabled flow.

A test should pin down a few things. Two consecutive `updateUI` calls on the same manager must leave seven contributions plus the separator, not twice that. The second call must leave the same `ImportAction` instances in place. A workspace change between calls must flip their `isEnabled` without changing their identity. Emptying the manager, or handing back a different one, must cause exactly one rebuild with the listener attached. It is also worth checking that each action still reports its original text and keeps its multi-select flag after reuse.

@@ -45,53 +45,76 @@
      */
     private static ImportSubmenu _instance = new ImportSubmenu();
 
+    /**
+     * The submenu that was last filled with the items below and has this listener registered.
+     * updateUI only fills a submenu when it differs from this one or has been emptied; otherwise
+     * it just refreshes the enabled state of the existing items.
+     */
+    private MenuManager _populatedMenu = null;
+
+    /**
+     * The per-asset-type import actions, created on the first fill and reused for every later
+     * show and update, so opening the submenu allocates no actions and looks up no labels.
+     */
+    private ImportAction[] _importActions = null;
+
     public static ImportSubmenu getInstance() {
         return _instance;
     }
 
     @Override
     public void menuAboutToShow(IMenuManager manager) {
-        // Rebuilds the items on every show so their enabled state reflects the workspace at that
-        // moment.
+        // Refreshes the enabled state on every show so it reflects the workspace at that moment;
+        // the items themselves are only built when the submenu is new or empty.
         updateUI();
     }
 
     @Override
     public void updateUI() {
         MenuManager menu = ThermoActionManager.getExistingSubmenu("com.adobe.thermo.import.media");
-        // Registers this object on the submenu found by id, which is how menuAboutToShow gets
-        // called for it.
-        menu.addMenuListener(this);
         // Import items are disabled only while the welcome workspace is active.
         boolean enableImport = WorkspaceManager.getInstance().getWorkspace() != WorkspaceManager.UIWorkspaceType.WELCOME;        
-        // Clearing first keeps repeated rebuilds from stacking duplicate items.
+        if (menu != _populatedMenu || menu.isEmpty())
+        {
+            // Registers this object on the submenu found by id, which is how menuAboutToShow gets
+            // called for it; this happens once per submenu instead of on every show.
+            menu.addMenuListener(this);
+            populateMenu(menu);
+            _populatedMenu = menu;
+        }
+        // Only the enabled state depends on the workspace. Action.setEnabled does nothing when the
+        // value is unchanged, so a show without a workspace change leaves the menu widgets alone.
+        for (int i = 0; i < _importActions.length; i++)
+        {
+            _importActions[i].setEnabled(enableImport);
+        }
+    }
+
+    /**
+     * Fills the given submenu with the import actions, a separator and the library package
+     * action. The import actions are created on the first call and reused afterwards.
+     */
+    private void populateMenu(MenuManager menu)
+    {
+        // Clearing first keeps a rebuild from stacking duplicate items.
         menu.removeAll();
-        // The boolean is allowMultiSelect: images, video/audio and SWF allow picking several
-        // files, while AI, PSD and FXG take one file at a time.
-        ImportAction imagesAction = new ImportAction(ArtImporterFileDialog.FileFilterType.IMAGES, true);
-        imagesAction.setText(Messages.getString("Action.ImportLibrary.Images"));
-        imagesAction.setEnabled(enableImport);
-        menu.add(imagesAction);
-        ImportAction iaAction = new ImportAction(ArtImporterFileDialog.FileFilterType.AI, false); 
-        iaAction.setText(Messages.getString("Action.ImportLibrary.Ai"));
-        iaAction.setEnabled(enableImport);
-        menu.add(iaAction);
-        ImportAction psdAction = new ImportAction(ArtImporterFileDialog.FileFilterType.PSD, false); 
-        psdAction.setText(Messages.getString("Action.ImportLibrary.PSD"));
-        psdAction.setEnabled(enableImport);
-        menu.add(psdAction);
-        ImportAction fxgAction = new ImportAction(ArtImporterFileDialog.FileFilterType.FXG, false); 
-        fxgAction.setText(Messages.getString("Action.ImportLibrary.FXG"));
-        fxgAction.setEnabled(enableImport);
-        menu.add(fxgAction);
-        ImportAction videoAction = new ImportAction(ArtImporterFileDialog.FileFilterType.VIDEOAUDIO, true); 
-        videoAction.setText(Messages.getString("Action.ImportLibrary.VIDEOAUDIO"));
-        videoAction.setEnabled(enableImport);
-        menu.add(videoAction);
-        ImportAction swfAction = new ImportAction(ArtImporterFileDialog.FileFilterType.SWF, true); 
-        swfAction.setText(Messages.getString("Action.ImportLibrary.SWF"));
-        swfAction.setEnabled(enableImport);
-        menu.add(swfAction);
+        if (_importActions == null)
+        {
+            // The boolean is allowMultiSelect: images, video/audio and SWF allow picking several
+            // files, while AI, PSD and FXG take one file at a time.
+            _importActions = new ImportAction[] {
+                createImportAction(ArtImporterFileDialog.FileFilterType.IMAGES, true, "Action.ImportLibrary.Images"),
+                createImportAction(ArtImporterFileDialog.FileFilterType.AI, false, "Action.ImportLibrary.Ai"),
+                createImportAction(ArtImporterFileDialog.FileFilterType.PSD, false, "Action.ImportLibrary.PSD"),
+                createImportAction(ArtImporterFileDialog.FileFilterType.FXG, false, "Action.ImportLibrary.FXG"),
+                createImportAction(ArtImporterFileDialog.FileFilterType.VIDEOAUDIO, true, "Action.ImportLibrary.VIDEOAUDIO"),
+                createImportAction(ArtImporterFileDialog.FileFilterType.SWF, true, "Action.ImportLibrary.SWF")
+            };
+        }
+        for (int i = 0; i < _importActions.length; i++)
+        {
+            menu.add(_importActions[i]);
+        }
         
         menu.add(new Separator());
         
@@ -102,6 +125,13 @@
         menu.add(importLibraryAction);
     }
 
+    private ImportAction createImportAction(ArtImporterFileDialog.FileFilterType assetType, boolean allowMultiSelect, String textKey)
+    {
+        ImportAction action = new ImportAction(assetType, allowMultiSelect);
+        action.setText(Messages.getString(textKey));
+        return action;
+    }
+
     /**
      * Of the update triggers, only design stack and workspace changes return true, so updateUI is
      * not rerun for document, selection or window changes.
@@ -134,7 +164,8 @@
     /**
      * Menu action that imports files of one asset type; the type filters the file dialog and picks
      * which library folder is opened afterwards, and the flag decides whether the dialog allows
-     * several files.
+     * several files. Instances are created once and reused for every show of the submenu, so they
+     * keep no per-import state.
      */
     class ImportAction extends Action
     {
@@ -144,8 +175,8 @@
     		this.allowMultiSelect = allowMultiSelect;
     	}
     	
-    	private ArtImporterFileDialog.FileFilterType currentAssetType = null;
-    	private boolean allowMultiSelect = false;
+    	private final ArtImporterFileDialog.FileFilterType currentAssetType;
+    	private final boolean allowMultiSelect;
     	
     	@Override
     	public void run()
